The example always runs every part: the loose, rac and strong calls, the cached read-back and the SOAP check. Its `main` ignores its arguments. Someone studying one layer, such as the strong client or the SOAP refusal, must read past output from all the others, or edit the source to see one part alone.

The example should accept part names on the command line (`loose`, `rac`, `strong`, `cached`, `soap`) and run only those. With no arguments it should behave exactly as it does today. An unknown name should produce a clear message rather than a silent partial run.

Today `main` takes `String[] args` but never reads it. It creates one REST `Connection` and then runs five sections one after another. The first three build two inputs each and pass the answer's service data to `print`, for loose, rac and strong. The fourth turns on `OPT_CACHE_MODEL_OBJECTS`, repeats the strong call and reads `strong-1` and `strong-2` back from the client data model. The fifth asks the loose layer for a service on a `"SOAP"` connection and prints the message of any `IllegalArgumentException`. Nothing can be left out without changing the source.

I want the arguments to choose the parts. Each part gets a short fixed name: `loose`, `rac`, `strong`, `cached` and `soap`. I keep them in one list, `PARTS`, in the order the sections already run. Empty arguments mean the whole list, so a plain run prints exactly what it prints now. Otherwise the selection is `Arrays.asList(args)`, and each section runs only when `selected.contains` its name. Because the sections keep their place in `main`, the output order is the fixed order no matter how the arguments are ordered. Naming a part twice runs it once. That seems right for an example whose point is to show what each layer sends.

Before anything runs, I check every argument against `PARTS`. On the first unknown name I print "unknown part <name>; choose from " followed by the list, then return. The check happens first so a typo never leaves a half-finished run that looks like a complete one. I print to `System.out` like the rest of the example rather than adding a separate error stream. Names are compared exactly, so `Strong` or an empty argument counts as unknown.

I considered wrapping each whole section, inputs included, in its condition. That re-indents about thirty lines for no gain. Building the inputs has no side effect beyond creating a few model objects locally, so I leave the array construction where it is and guard only the calls. The rac part builds its `TCSession` inside the guarded call expression, so a session is opened only when rac runs. The strong service and its `strongPref` stay unconditional, because the cached part needs them too. As far as I can tell, `getService` on the strong layer does not record a request. That is probably so, since only `getParameters` calls reach the `Sender` in the existing flow, but it still has to be checked.

The cached part needs care. Its comment says `Sender.invoke3` adds every answer's plain objects to the model regardless of the option. The section also makes its own strong call after setting the option. So `cached` alone still finds `strong-1` and `strong-2`, loaded by that call, and the `getUid` calls do not hit a null. I note this in a comment so nobody thinks `cached` depends on `strong` having run first. The section becomes a braced block because it spans several statements.

The `print` helper does not change. It takes the newest request from `connection.getSender().getRequests()`, and its comment warns that this is only right immediately after the call it reports. Skipping parts keeps that true, because each `print` still directly follows its own `getParameters` call. The shared connection's request list just grows by fewer entries. One thing does change: a run of only `cached` or only `soap` never calls `print`, so the empty-list `get(-1)` case the comment mentions cannot arise from this change.

The SOAP section already sits in a `try`/`catch`. I put the whole statement inside the `soap` condition and indent it one level. The catch still covers only `getService(new Connection("SOAP"))`, and the message prefix `"SOAP: "` stays as it is. When `soap` is not selected, the second connection is never created.

Two examples. With no arguments, the present lines print the loose line, then rac, then strong, then the cached line, then the SOAP message. The new lines print the same five outputs in the same order, because `selected` is `PARTS` and every `contains` check passes. With the arguments `soap strong`, the present lines still print all five. The new lines print only the strong line, with the newest request and the answered uids, followed by the SOAP line, because strong comes before soap in `main`. With `strong lose`, the new lines print "unknown part lose; choose from [loose, rac, strong, cached, soap]" and make no call at all.

The class Javadoc gains one sentence naming the arguments and the all-parts default, so the usage is visible where a reader starts. I add an `Arrays` import for `asList`; `List` and `ArrayList` are already imported. The header comment above the package describes the full run, which is still what happens by default, so it stays accurate.

A test of this example would pin down four things. Empty arguments give the same lines as before. A single name such as `rac` records exactly one request on the connection's `Sender`. `cached` on its own prints both strong uids. An unknown name prints the message and leaves the request list empty. Argument order must not affect output order, so `soap loose` should still print the loose line first.

@@ -18,16 +18,33 @@
 import com.teamcenter.soa.internal.client.Sender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Gets the parameters of two parents through each part of the library, as a caller does, on the
  * stand-ins of stubs/: the request that was sent and the uids in the answer's service data.
+ * Arguments name the parts to run, out of loose, rac, strong, cached and soap; with none, all run.
  */
 public class GetParametersExample
 {
+    // The parts in the order they run, whatever order the arguments name them in.
+    private static final List<String> PARTS = Arrays.asList("loose", "rac", "strong", "cached", "soap");
+
     public static void main(String[] args)
     {
+        // With no arguments every part runs; otherwise only the named parts run, each at most
+        // once. An unknown name stops the program before any call is made.
+        List<String> selected = args.length == 0 ? PARTS : Arrays.asList(args);
+        for (String part : selected)
+        {
+            if (!PARTS.contains(part))
+            {
+                System.out.println("unknown part " + part + "; choose from " + PARTS);
+                return;
+            }
+        }
+
         // One connection serves every part, so its Sender's request list keeps growing across
         // calls.
         Connection connection = new Connection("REST");
@@ -40,8 +57,9 @@
               new com.garvavio.services.loose.attrtargetmgmt._2020_12.AttributeTargetManagement.GetParamsInput() };
         looseInputs[0].parent = new ModelObject("loose-1");
         looseInputs[1].parent = new ModelObject("loose-2");
-        print("loose", connection, com.garvavio.services.loose.attrtargetmgmt.AttributeTargetManagementService.getService(connection)
-            .getParameters(looseInputs, new com.garvavio.services.loose.attrtargetmgmt._2020_12.AttributeTargetManagement.GetParamsPref()).serviceData);
+        if (selected.contains("loose"))
+            print("loose", connection, com.garvavio.services.loose.attrtargetmgmt.AttributeTargetManagementService.getService(connection)
+                .getParameters(looseInputs, new com.garvavio.services.loose.attrtargetmgmt._2020_12.AttributeTargetManagement.GetParamsPref()).serviceData);
 
         com.garvavio.services.rac.attrtargetmgmt._2020_12.AttributeTargetManagement.GetParamsInput[] racInputs =
             { new com.garvavio.services.rac.attrtargetmgmt._2020_12.AttributeTargetManagement.GetParamsInput(),
@@ -50,8 +68,9 @@
         racInputs[1].parent = new TCComponentItemRevision("rac-2");
         // The rac layer gets its service from a session opened on the same connection, so its
         // request lands in the same list.
-        print("rac", connection, com.garvavio.services.rac.attrtargetmgmt.AttributeTargetManagementService.getService(new TCSession(connection))
-            .getParameters(racInputs, new com.garvavio.services.rac.attrtargetmgmt._2020_12.AttributeTargetManagement.GetParamsPref()).serviceData);
+        if (selected.contains("rac"))
+            print("rac", connection, com.garvavio.services.rac.attrtargetmgmt.AttributeTargetManagementService.getService(new TCSession(connection))
+                .getParameters(racInputs, new com.garvavio.services.rac.attrtargetmgmt._2020_12.AttributeTargetManagement.GetParamsPref()).serviceData);
 
         com.garvavio.services.strong.attrtargetmgmt._2020_12.AttributeTargetManagement.GetParamsInput[] strongInputs =
             { new com.garvavio.services.strong.attrtargetmgmt._2020_12.AttributeTargetManagement.GetParamsInput(),
@@ -62,25 +81,33 @@
             com.garvavio.services.strong.attrtargetmgmt.AttributeTargetManagementService.getService(connection);
         com.garvavio.services.strong.attrtargetmgmt._2020_12.AttributeTargetManagement.GetParamsPref strongPref =
             new com.garvavio.services.strong.attrtargetmgmt._2020_12.AttributeTargetManagement.GetParamsPref();
-        print("strong", connection, strong.getParameters(strongInputs, strongPref).serviceData);
+        if (selected.contains("strong"))
+            print("strong", connection, strong.getParameters(strongInputs, strongPref).serviceData);
 
         // Sender.invoke3 adds every answer's plain objects to the model whatever this option says.
         // So strong-1 and strong-2 are found there; an unloaded uid would return null and getUid
         // would throw.
-        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
-        strong.getParameters(strongInputs, strongPref);
-        System.out.println("cached: the client data model holds " + connection.getClientDataModel().getObject("strong-1").getUid()
-            + " and " + connection.getClientDataModel().getObject("strong-2").getUid());
+        // This part makes its own strong call, so it works whether or not the strong part ran.
+        if (selected.contains("cached"))
+        {
+            connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
+            strong.getParameters(strongInputs, strongPref);
+            System.out.println("cached: the client data model holds " + connection.getClientDataModel().getObject("strong-1").getUid()
+                + " and " + connection.getClientDataModel().getObject("strong-2").getUid());
+        }
 
-        try
+        if (selected.contains("soap"))
         {
-            // The returned service is ignored; only whether getService throws for this binding
-            // matters.
-            com.garvavio.services.loose.attrtargetmgmt.AttributeTargetManagementService.getService(new Connection("SOAP"));
-        }
-        catch (IllegalArgumentException e)
-        {
-            System.out.println("SOAP: " + e.getMessage());
+            try
+            {
+                // The returned service is ignored; only whether getService throws for this binding
+                // matters.
+                com.garvavio.services.loose.attrtargetmgmt.AttributeTargetManagementService.getService(new Connection("SOAP"));
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.out.println("SOAP: " + e.getMessage());
+            }
         }
     }
 
